Once a notification is open there is no way to load it again. The only reload path is the retry on the error screen, and every load starts by switching the screen to the loading state. The screen should offer a refresh that can be called at any time. Before anything is shown, it should behave like the normal load. Once an item is on screen, it should fetch quietly and update the item on success. A failed refresh should leave the shown item alone. Calls made while a load is already running should be ignored.

Today the class has a single entry point, the constructor, which calls getToken at once. getToken always calls setStateLoading and then asks FreshTokenObserver for a token. A token error goes to setStateError with a retry back into getToken. getRequest then calls the item endpoint. In onResponse it either lets showIfError show the error state, or sets the normal state and fills the binding with the body, the server title and, for unread items, a NotificationReadRequest. onFailure shows the network error state with the same retry. The only way to load again is that retry, and it exists only after a failure. Anything that loads again has to go through the loading state, which hides whatever is on screen.

I want one public method, refresh, whose behaviour depends on whether an item is already shown. To know that, the class keeps the last item it displayed in a private field, shown. When nothing is shown yet, refresh calls getToken, so a first load or a load after an error looks exactly as it does today. When an item is shown, refresh fetches a token and calls getRequest without touching the load-error state. In the callbacks, a non-null shown means the quiet path. onResponse then uses the body only when response.isSuccessful() and the body is not null, and otherwise returns and leaves the screen as it is. onFailure returns before setting the network error state.

I could instead route a refresh through showIfError and then restore the old item afterwards. That would still flash the error or loading state over good content, and it would offer a retry button for something the user did not ask to retry. Checking the response directly is simpler, and Response already offers it.

The binding code that shows an item now has to run on both paths, so it moves into a private showItem. That method also records shown. The two comments about the server title and the mark-read rule move with it and stay true. A quiet refresh that finds the item still unread starts NotificationReadRequest again. I accept that, because it only happens when the server has not recorded the read yet, which is when another mark-read call is useful.

Overlapping loads need a guard. A loading flag is set at the start of getToken and of the quiet refresh. It is cleared in the token error handler, in onResponse and in onFailure, and refresh returns at once while it is set. The token error lambda in getToken becomes a block so it can clear the flag before showing the error. The quiet path's token error only clears the flag. The retries offered by the error state call getToken directly, and by then the flag is already clear. The file header says every error shows the shared load-error state. That is no longer true for a quiet refresh, so the header has to say so.

Example one: an item is shown and refresh is called, but the network is down. Today there is no refresh at all, and the only reload would show the loading state first. With the new lines, onFailure sees shown is not null and returns, and the item stays. Example two: the first load is still waiting on its token and refresh is called. loading is true, so nothing is started. Without the flag, a second request would race the first.

Tests should pin down a few cases. A first load through the constructor should behave as before, including the error retry. A quiet refresh with a successful answer should replace the item and title. A quiet refresh with a failure answer or a network error should keep the old item and never call setStateError or setStateNetworkConnectionError. A refresh call during a running load should do nothing. The constructor call that NotificationItemActivity makes today is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one notification by the activity's id and fills the screen's binding with it. The
  * constructor fetches a fresh token at once, then calls the item endpoint. On success it sets the
- * item and title. If the item is not yet read, it starts NotificationReadRequest. All errors show
- * the shared load-error state, with a retry that restarts from the token.
+ * item and title. If the item is not yet read, it starts NotificationReadRequest. Errors during a
+ * load show the shared load-error state, with a retry that restarts from the token. refresh()
+ * loads again; once an item is shown it does so quietly and keeps that item if the refresh fails.
  */
 package u24_.co.uk.u24_2018.home.fragments.notification.notificationActivity.net;
 
@@ -18,17 +19,48 @@
 
 public class NotificationItemRequest {
     NotificationItemActivity con;
+    // The item currently on screen, or null while nothing has been shown yet.
+    private NotificationItemAnsw shown;
+    // True while a token or item request is running.
+    private boolean loading;
 
     public NotificationItemRequest(NotificationItemActivity con){
         this.con=con;
         getToken();
     }
 
+    /**
+     * Loads the notification again. Before any item has been shown this is the normal load with
+     * the loading state; once an item is on screen it is fetched quietly and a failed attempt
+     * keeps the item that is already shown. Calls made while a load is running are ignored.
+     */
+    public void refresh(){
+        if(loading){return;}
+        if(shown==null){getToken();return;}
+        loading=true;
+        new FreshTokenObserver(con,
+                token_a -> getRequest(token_a),
+                e -> loading=false
+        );
+    }
+
+    private void showItem(NotificationItemAnsw item){
+        shown=item;
+        con.binding.setItem(item);
+        // The title from the server replaces the one passed in the intent.
+        con.binding.setTitle(item.title);
+        // Only unread items trigger the mark-read call, so reopening a read
+        // notification sends nothing.
+        if(!item.isRead){new NotificationReadRequest(con);}
+    }
+
     private void getToken() {
+        loading=true;
         con.binding.getLoadErrorState().setStateLoading();
         new FreshTokenObserver(con,
                 token_a -> getRequest(token_a),
-                e -> con.binding.getLoadErrorState().setStateError(e.getMessage(), s -> getToken())
+                e -> {loading=false;
+                    con.binding.getLoadErrorState().setStateError(e.getMessage(), s -> getToken());}
         );
     }
 
@@ -38,20 +70,25 @@
                 .enqueue(new Callback<NotificationItemAnsw>() {
                     @Override
                     public void onResponse(Call<NotificationItemAnsw> call, Response<NotificationItemAnsw> response) {
+                        loading=false;
+                        // A refresh over an item already on screen keeps that item when the
+                        // server answers with an error.
+                        if(shown!=null){
+                            if(response.isSuccessful()&&response.body()!=null){showItem(response.body());}
+                            return;
+                        }
                         // When showIfError returns false the body is used without a null check.
                         if(!con.binding.getLoadErrorState().showIfError(call.request(), response, s -> getToken()))
                         {con.binding.getLoadErrorState().setStateNormal();
-                            con.binding.setItem(response.body());
-                            // The title from the server replaces the one passed in the intent.
-                            con.binding.setTitle(response.body().title);
-                            // Only unread items trigger the mark-read call, so reopening a read
-                            // notification sends nothing.
-                            if(!response.body().isRead){new NotificationReadRequest(con);}
+                            showItem(response.body());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NotificationItemAnsw> call, Throwable t) {
+                        loading=false;
+                        // A failed refresh leaves the shown item in place.
+                        if(shown!=null){return;}
                         // Retrying restarts from the token step.
                         con.binding.getLoadErrorState().setStateNetworkConnectionError(s -> getToken(),t);
                     }
